On the cached path, the retouch chain renders the masked input once and keeps using it until the last operation. If the output size, the mask filter, the retouch type, the paint type or the intensity changes in between, the screen still shows the render made for the old values. Callers should be able to opt in to having that render redone whenever one of these differs from what it was made with. New content in the input texture alone need not count. Callers that do not opt in must keep today's reuse, which spares them a render on each draw.

The cached path exists so that a non-blendable retouch pays for its masked render once. The class comment says so directly: the mask goes through blendFilter into cachedResult, later draws reuse it, and the last operation frees it. That is a good bargain while nothing behind the render moves. It stops being one when something does move, because the path has no notion of what the render was made from.

The cause sits in a single condition. Before rendering, the code asks only whether cachedResult is valid. Validity tells me that the target is still usable; it says nothing about whether its pixels belong to the current settings. As long as the answer is yes, the whole block that reads the paint type, obtains a target and calls blendFilter is skipped, whatever has happened to the size, the filter or the property.

Those inputs can be replaced from outside. The fields are public, and CutoutRenderer assigns both settings and maskFilter on the chain, with matteStage as one of the filters it puts there. So a chain that lives across several choices can probably meet a valid cachedResult made by a different filter. The width and height are read at render time too, so a target obtained for one output size stays in use after the chain is given another.

Take a non-blendable property with retouch type 5, paint type 1 and intensity 0.3, drawn at 1080 by 1080. The first draw finds no valid cachedResult, renders the mask and keeps the target. The intensity then becomes 0.6. Today the next draw sees a valid target and skips rendering, so it goes on with the 0.3 picture. With the option on, the remembered 0.3 differs from 0.6, the target is released, and the existing validity check falls through to a new render.

Paint type gives a sharper example. The comment in the cached block says that paint types 2 and 3 never produce a masked render and draw the raw input. That holds only when no valid target is around: if the first draw used paint type 1 and the next uses 2, today the block is skipped and the old masked target survives. With the option on, the type mismatch releases it, the block is entered, nothing is rendered for type 2, and no stale target is left to draw.

I want this to be opt-in. Someone may lean on the present reuse, for instance by changing a property between draws of one session while expecting the first masked picture to stay. Rendering again would also pick up whatever the input texture holds by then, which is a different result from today. A public boolean that defaults to false suits a class whose other knobs are public fields, and it leaves every existing caller with exactly the reuse it has.

The other obvious route is to let callers release cachedResult themselves, since the field is public. That works, but it makes every caller remember which values feed the render, and it spreads the rule away from the only place that knows it. The chain already reads the size and the mask filter at the moment it renders, so it is the natural owner of the comparison. Dropping the cache altogether would be simpler still, but it would throw away the saving this path is there for.

To compare, I need to remember what the render was made from. Holding on to the property object is not enough: its fields can be modified in place, and then the same reference would compare equal to itself while its intensity has moved. So I copy the plain values: width, height, retouch type, paint type and intensity. The mask filter is compared by reference, because a different filter object is the change I care about, and I have no general way to look inside one.

Intensity deserves some care. An exact comparison means that each slider step that alters the value costs one new render, which is what someone who turns the option on is asking for. I use Float.compare instead of the inequality operator so that a NaN value matches itself and does not force a render on every draw. Retouch types 4 and 8 reach this path only below an absolute intensity of 0.005, so a move from 0.004 to 0.002 also counts, at the price of one render.

The values are recorded when a valid new target is stored, and I do that whether or not the option is on. If recording depended on the option, switching it on in the middle of a session would compare against zeros and discard a perfectly current render. Recording always costs a handful of assignments per render, not per draw. If the new target turns out not to be valid, it is not stored and nothing is recorded, so the two stay in step.

For dropping the stale target I call release, the same call onDestroy already makes on a valid cachedResult. I rely on a released target no longer counting as valid, so that the check right after it leads to a new render. That is worth confirming in RenderTarget2, though onDestroy guarding its release with the same validity check points that way. I leave the field pointing at the released object and do not null it, since I would have to confirm that the validity helper accepts null.

Two boundaries need to be stated on the option. A caller may place its own target in cachedResult; ItemImageConverter starts with a fresh RenderTarget2, which is probably not valid yet and so is untouched by the new check. A valid target supplied from outside has no recorded inputs, so with the option on it is normally released at the first cached draw. The other boundary is the input texture: its id says little about its contents, so I do not compare it.

The remembered mask filter is one more reference to an object the chain does not own in that role, so onDestroy has to clear it next to maskFilter. Otherwise a destroyed chain would keep the filter reachable. The numbers need no such treatment, because onDestroy releases a valid cachedResult as well and the comparison only runs against a valid one. The comments on the class and on cachedResult also have to mention the additional point at which the render can go away.

A test should count the calls to blendFilter over successive cached draws. With the option off, changing the intensity from 0.3 to 0.6 must leave the count at one. With it on, the same change must bring it to two, and a third draw with nothing changed must keep it there. Size, mask filter and retouch type each merit the same check, paint type 1 to 2 should end with no valid cachedResult, and turning the option on after an unchanged first draw should cause no extra render.

@@ -4,6 +4,9 @@
  * use a cached path. It renders the mask once through blendFilter into cachedResult, reuses it on
  * later draws, and frees it on the last operation. Every other case renders a fresh mask per draw
  * when the property is active, then hands the result to FilterGroup's own draw.
+ *
+ * With refreshOnChange set, the cached path also drops cachedResult when the size, the mask filter
+ * or the settings it was rendered from have changed, and renders it again.
  */
 package gpu.effect;
 
@@ -32,7 +35,8 @@
 public final class RetouchChainFilter extends FilterGroup {
     /**
      * Masked render of the input, reused across draws on the cached path and freed in onDestroy or
-     * once isLastOperation is set.
+     * once isLastOperation is set. With refreshOnChange it is also freed when it no longer matches
+     * the current size, mask filter or settings.
      */
     public RenderTarget2 cachedResult;
     public BlendPaintProgram maskStage;
@@ -54,6 +58,27 @@
      */
     public RetouchProperty settings;
     public GlRenderer blendFilter;
+    /**
+     * Off by default, so that the cached path reuses a valid cachedResult whatever else changes.
+     * When true, a cachedResult rendered at another size, with another mask filter, or for another
+     * retouch type, paint type or intensity is released and rendered again from the current input.
+     * Paint types 2 and 3 have no masked render, so for them it is only released.
+     *
+     * New contents in the input texture do not count as a change. A valid target that a caller put
+     * into cachedResult itself has no remembered inputs and is normally replaced on the next
+     * cached draw.
+     */
+    public boolean refreshOnChange;
+    /**
+     * The inputs cachedResult was last rendered from. The settings are copied value by value
+     * because a RetouchProperty can be modified in place between draws.
+     */
+    private GlFilter cachedMaskFilter;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int cachedRetouchType;
+    private int cachedPaintType;
+    private float cachedIntensity;
 
     public RetouchChainFilter(Context context) {
         super(context);
@@ -79,10 +104,44 @@
         GlUtils.destroy(this.maskStage);
         GlUtils.destroy(this.outputFilter);
         this.maskFilter = null;
+        this.cachedMaskFilter = null;
         GlUtils.releaseTexture(this.texture);
         if (GlUtils.isValid(this.cachedResult)) {
             this.cachedResult.release();
         }
+    }
+
+    /**
+     * Records the inputs of the masked render that was just stored in cachedResult. This happens
+     * with refreshOnChange off as well, so that the option can be turned on between draws without
+     * discarding a render that is still current.
+     */
+    private void rememberCachedState() {
+        this.cachedMaskFilter = this.maskFilter;
+        this.cachedWidth = this.width;
+        this.cachedHeight = this.height;
+        RetouchProperty retouchProperty = this.settings;
+        this.cachedRetouchType = retouchProperty.retouchType;
+        this.cachedPaintType = retouchProperty.paintType;
+        this.cachedIntensity = retouchProperty.intensity;
+    }
+
+    /**
+     * Tells whether a masked render made now would have the same inputs as cachedResult, leaving
+     * aside the contents of the input texture. The mask filter is compared by reference.
+     */
+    private boolean matchesCachedState() {
+        if (this.cachedWidth != this.width || this.cachedHeight != this.height) {
+            return false;
+        }
+        if (this.cachedMaskFilter != this.maskFilter) {
+            return false;
+        }
+        RetouchProperty retouchProperty = this.settings;
+        // Float.compare treats NaN as equal to itself, so it cannot force a render on every draw.
+        return this.cachedRetouchType == retouchProperty.retouchType
+                && this.cachedPaintType == retouchProperty.paintType
+                && Float.compare(this.cachedIntensity, retouchProperty.intensity) == 0;
     }
 
     /**
@@ -114,7 +173,15 @@
                     if (retouchProperty2.retouchType != 8 || !(Math.abs(retouchProperty2.intensity) >= 0.005f)) {
                         RetouchProperty retouchProperty3 = this.settings;
                         if (retouchProperty3.retouchType != 4 || !(Math.abs(retouchProperty3.intensity) >= 0.005f)) {
-                            // The masked result is kept until the last operation releases it
+                            // On request, a result rendered from other inputs is released first,
+                            // so that the check after it renders a new one.
+                            if (this.refreshOnChange
+                                    && GlUtils.isValid(this.cachedResult)
+                                    && !matchesCachedState()) {
+                                this.cachedResult.release();
+                            }
+                            // Otherwise the masked result is kept until the last operation
+                            // releases it
                             if (!GlUtils.isValid(this.cachedResult)) {
                                 int paintType = this.settings.paintType;
                                 // Paint types 2 and 3 never produce a masked render, so they draw
@@ -126,6 +193,7 @@
                                     this.blendFilter.render(this.maskFilter, i, obtain.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
                                     if (GlUtils.isValid(obtain)) {
                                         this.cachedResult = obtain;
+                                        rememberCachedState();
                                     }
                                 }
                             }
